Reading voice cards from a device configuration is all or nothing: every card found comes back, each wrapped in its own command. A caller interested in one card, or a few, has to take the whole array and pick through it. Let whoever creates the reader say which slots they want, and return only the cards in those slots, in configuration order. Asking for a slot that holds no card is not an error, and asking for no slots at all gives an empty result. A reader created the way it is today must keep returning every card.

Today the reader has no way to be told what the caller is after. getManagedResources hands the parsed configuration to getVoiceCards, takes the size of whatever comes back and allocates a Command array of that length. In the loop inside getVoiceCards the only question asked of an entry is whether cmdValues is null; anything else goes on to become a VoiceCard. The class declares no constructor around its logger, so there is also no place where a caller could express a preference.

The cost falls on callers who care about a particular card. They receive commands, not cards, so to find slot 1 they have to walk the array, take the managed resource out of each command and look at its slot. That is work each such caller has to repeat, while the reader has the slot value in hand at the moment it decides whether to build the card.

I want the choice to belong to the reader instance. The class implements DeviceReader, and getManagedResources takes just a DeviceConfig, so adding a parameter there would mean touching an interface that other readers probably share. A second, overloaded method would avoid that, but code holding the object as a DeviceReader could not reach it. A constructor argument works in both situations: the object is set up once and afterwards behaves like any other reader.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing callers probably create the reader that way, possibly by reflection, and they must see no difference. It delegates with null, and null means no restriction. That keeps a single code path, with the unrestricted case being one early return in the check.

Null and empty need different meanings, and I want that written down in the Javadoc. Null is the absence of a request, so every card is returned. An empty collection is a request for no slots, so nothing is returned. Treating empty as everything would be a trap for a caller who computes the slots and happens to end up with none: that caller would suddenly get commands for the entire device.

The argument is a Collection of String, because slots are already handled as strings here and a slot need not be a plain number; something like 0/1 is a reasonable value. I copy it into a HashSet. The copy means that later changes to the caller's collection do not alter what the reader returns, and the set makes the order and any repetition in the request irrelevant. The output order still comes from the loop over the configuration.

Another route would be to narrow the lookup that produces voiceCardConfigValues, which probably accepts a pattern for the slot. I prefer not to. Turning several slots into one expression needs escaping, and whether the match covers the whole value or only part of it would have to be checked in the parser library; if it were partial, asking for 1 could also bring back 10. Comparing strings for equality inside the loop has neither uncertainty, and a device has few voice cards, so visiting each entry costs very little.

The check therefore goes next to the existing null test, before any VoiceCard is created. It needs the slot from cmdValues, read with the same "slot" key. Filtering later, in getManagedResources, would mean building cards only to discard them, and the array length there would need a second count. With the filter in the loop, numOfVoiceCards is simply the size of a shorter list and the allocation stays correct without further work.

Take a configuration with cards in slots 0, 1 and 2, all entries non-null. Under the present lines getVoiceCards returns three cards and the Command array has length 3, whatever the caller wanted. Under the new lines a reader created without arguments still gives length 3. A reader created with slots 2 and 0 gives length 2, with slot 0 first, because the configuration lists it first. A reader created with 1 and 5 gives length 1: slot 5 matches nothing and is silently ignored.

One edge case is an entry whose slot value is missing. An unrestricted reader treats it as before, since the check returns true without looking at the slot. A restricted reader leaves it out: a card with no known slot cannot be said to sit in a requested one. I test the value for null explicitly, because a HashSet can contain null, and a stray null in the request should not start matching such entries. Comparison is exact, so 01 does not match 1; the Javadoc says slots are compared as the configuration writes them.

getVoiceCards is static, and I keep it so by passing the set as a second argument instead of turning the method into an instance method. Some comments need attention as well. The header describes each voice-card command as becoming a VoiceCard, which needs a qualification for restricted readers. The remark that null entries make the list shorter than numCmds should mention unrequested slots too, and the one about an empty array should cover the case where cards exist but none was asked for.

Tests should pin the compatible behaviour first: the no-argument reader and one given null both return all cards in order. Then a request for one slot out of several, a request in reverse order, a slot that is absent, and an empty collection giving an array of length 0 and not null. I would also cover 1 against 10, an entry without a slot under both kinds of reader, and a caller changing its collection after construction.

@@ -3,7 +3,8 @@
  * becomes a VoiceCard that holds that slot and records whether its mode contains "dsp services
  * dspfarm". getManagedResources checks its input, gets the parsed cards from getVoiceCards,
  * attaches the device to each card and wraps each one in a CREATE command. The command and key
- * names are the same ones VoiceCardDeviceDAO writes.
+ * names are the same ones VoiceCardDeviceDAO writes. A reader created with a collection of slots
+ * returns only the cards in those slots and leaves every other "voice-card" command out.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -19,7 +20,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object for VoiceCard
@@ -31,6 +35,33 @@
      */
     protected static final CPLogger CP_LOGGER = new CPLogger(
             VoiceCardReader.class.getName());
+
+    /*
+     * Slots whose voice cards are returned, or null for every voice card
+     */
+    private final Set<String> slotNumbers;
+
+    /**
+     * Create a reader that returns every voice card in the configuration
+     */
+    public VoiceCardReader() {
+        this(null);
+    }
+
+    /**
+     * Create a reader that returns only the voice cards in the given slots.
+     * Slots are compared exactly as the configuration writes them, and a slot
+     * that holds no voice card is ignored.
+     *
+     * @param slotNumbers
+     *            slots to return, or null for every voice card; an empty
+     *            collection returns no voice card
+     */
+    public VoiceCardReader(Collection<String> slotNumbers) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.slotNumbers = (slotNumbers == null) ? null
+                : new HashSet<String>(slotNumbers);
+    }
 
     /*
      * (non-Javadoc)
@@ -54,9 +85,10 @@
              * Create commands and set command values and operation type
              */
             CPNetworkEntity device = deviceConfig.getDevice();
-            List<VoiceCard> voiceCards = getVoiceCards(deviceConfig
-                    .getConfigValues());
-            // When no cards are found, the result is an empty array rather than null.
+            List<VoiceCard> voiceCards = getVoiceCards(
+                    deviceConfig.getConfigValues(), slotNumbers);
+            // When no cards are found, or none is in a requested slot, the result is an empty
+            // array rather than null.
             int numOfVoiceCards = (voiceCards == null) ? 0 : voiceCards.size();
             Command[] commands = new Command[numOfVoiceCards];
             VoiceCard voiceCard = null;
@@ -91,10 +123,13 @@
      * Get VoiceCard[List] using ConfigValues
      * 
      * @param configValues
-     * @return VoiceCard list
+     * @param slotNumbers
+     *            requested slots, or null for every voice card
+     * @return VoiceCard list, in the order of the configuration
      * @throws Exception
      */
-    private static List<VoiceCard> getVoiceCards(ConfigValues configValues)
+    private static List<VoiceCard> getVoiceCards(ConfigValues configValues,
+            Set<String> slotNumbers)
             throws Exception {
         CP_LOGGER.debug("VoiceCardReader.getVoiceCards:->");
 
@@ -118,8 +153,9 @@
         VoiceCard voiceCard = null;
         for (int i = 0; i < numCmds; i++) {
             cmdValues = voiceCardConfigValues.getCmdValues(i);
-            // Null entries are skipped, so the returned list can be shorter than numCmds.
-            if (cmdValues != null) {
+            // Null entries and cards outside the requested slots are skipped, so the returned
+            // list can be shorter than numCmds.
+            if (cmdValues != null && isSlotRequested(cmdValues, slotNumbers)) {
                 /*
                  * Get VoiceCard object
                  */
@@ -143,6 +179,25 @@
 
         CP_LOGGER.debug("VoiceCardReader.getVoiceCards:<-");
         return voiceCards;
+    }
+
+    /**
+     * Check whether a voice-card command is in one of the requested slots
+     *
+     * @param cmdValues
+     * @param slotNumbers
+     *            requested slots, or null for every voice card
+     * @return true if the voice card has to be returned
+     */
+    private static boolean isSlotRequested(CmdValues cmdValues, Set<String> slotNumbers) {
+        if (slotNumbers == null) {
+            return true;
+        }
+
+        // A card without a slot value is in none of the requested slots, even if the request
+        // itself contains null.
+        String slotNumber = cmdValues.getValue("slot");
+        return slotNumber != null && slotNumbers.contains(slotNumber);
     }
     
     /**
